The input thread's idle flag is unreliable. After input has been switched off once, idle stays set even when reading resumes, so other threads believe no read is in progress while audio is being read and sent to native code. It also stays cleared forever if the recorder never initializes or the loop ends mid-read. Idle should be true exactly when no read can be in progress.

The loop has two branches. When input is off, it sets idle to true and sleeps 10 ms. When enabled and active are both set, it calls recorder.read and nativeWriteInput, but it never touches idle. The constructor clears idle, so the first stretch of reading looks right. The first time input goes off, though, idle becomes true and nothing ever clears it again. Take a thread that starts with enabled=true and active=true: it reads, and idle stays false. Set active=false and idle turns true. Set active=true again and the loop reads blocks and pushes them to native code, yet idle still says true. The comment in the else branch says idle tells other threads that no read is in progress, so after the first pause that promise is broken for the rest of the thread's life.

The opposite failure sits at both ends of run. If the recorder is uninitialized, run returns at once, and idle keeps the false value the constructor gave it. Anything waiting for idle would then wait forever for a thread that has already finished. The same happens when running is cleared during a read. The loop exits straight from the read branch, stops and releases the recorder, and leaves idle false.

The fix is to clear idle before every read and set it again wherever the thread stops reading for good. Clearing it just before the read is not quite enough, because the flags are checked first. A controller could clear active, read a stale idle=true, and move on, while the loop, having already passed its check, starts one more read. I want to clear idle first and then check enabled and active a second time. Every field involved is volatile, so the two threads' accesses are sequentially consistent. Either the loop sees the cleared active and skips the read, or the controller sees idle=false and knows a read may still be underway. If the second check fails, idle stays false only until the next pass, where the else branch sets it back, or until the loop exits, where the cleanup now sets it too.

I considered setting idle to false in the enabled branch only when it was previously true. That saves nothing over a plain volatile write and does not close the check-then-read gap. I am leaving the constructor alone, since its assignments are what callers see before the thread starts, and changing them is outside this fix.

A test should pin three things down. With an uninitialized recorder, idle is true once run returns. After an off, on, off sequence, idle is false while blocks are being delivered and true during the pauses. After running is cleared in the middle of reading, idle is true once the thread has terminated.

@@ -81,16 +81,22 @@
 
     public void run() {
         // If the recorder failed to initialize, the thread exits at once without ever checking
-        // running.
+        // running. It still reports itself idle, since no read will ever take place.
         if (recorder == null || recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            idle = true;
             return;
         }
         recorder.startRecording();
 
         while (running) {
             if (enabled && active) {
-                recorder.read(buffer, 0, bufferSize);
-                nativeWriteInput(buffer);
+                // Clear idle before checking the flags again, so a thread that clears active or
+                // enabled and then sees idle set knows that no read can start afterwards.
+                idle = false;
+                if (enabled && active) {
+                    recorder.read(buffer, 0, bufferSize);
+                    nativeWriteInput(buffer);
+                }
             } else {
              	// Tells other threads that no read is in progress while input is off.
              	idle = true;
@@ -101,9 +107,11 @@
         }
 
         // This cleanup runs only after running is cleared; the field is then nulled, so running
-        // the thread again returns immediately.
+        // the thread again returns immediately. The thread is marked idle once the recorder is gone,
+        // even if the loop ended straight after a read.
         recorder.stop();
         recorder.release();
         recorder = null;
+        idle = true;
     }
 }
